On the complete mass screen, the reader can pick a section of the Eucharistic prayer for each mass. That choice lives only in the current list of rows. If the system kills the app in the background and the reader returns, the screen opens on the same date, but every mass is back on its first prayer section. Someone following along during mass then has to find the right prayer again. The screen should come back with each mass on the section last chosen for it. A remembered choice that no longer exists for that mass should fall back to the first section.

The selected prayer section currently exists in one place, the `selectedSection` field of the prayer rows inside `mutableState`. `addEucharisticPrayer` creates the sticky header and the content row with section 0, and `prayerSectionClicked` later copies both rows with the new value. Nothing else records what the reader picked, so the choice lasts only as long as the view model instance.

A rotation is harmless, because the view model survives a configuration change. Process death is different: Android restores the screen with a new view model, the mass is loaded again, and `items = data.toItems()` produces fresh rows with section 0. The date survives because it is in the `SavedStateHandle` under `KEY_DATE`. The prayer choice does not survive, because it is never put there.

Take a date with two masses where the prayer in the second mass has four sections, and let the reader choose the third. `prayerSectionClicked(1, 2)` sets `selectedSection = 2` on the two rows with id 1. After the process is killed and the screen restored, the present code gives those rows `selectedSection = 0`. With the new code the click also stores 2 under the key `prayer_section_1`, and the rebuilt rows with id 1 come up with `selectedSection = 2`. The rows of the first mass have no saved entry, so they stay at 0.

The `SavedStateHandle` is the right home for this. It is already injected, it belongs to this one screen, and its content comes back exactly when the screen is restored. A preference would last much longer than I want: a choice made for one date would still be there on a later visit, and I would then need the date in the key and some rule for clearing old entries. The handle needs neither, since a fresh visit to the screen starts with a fresh handle.

The constructor parameter therefore becomes a private property. Its position and type do not change, and the Hilt code that builds the view model passes the same four arguments in the same order, so construction works as it does today. The property initializer for `date` can go on reading the handle as before.

I store one `Int` per mass, under a key built from a common prefix and the mass index. A single entry holding a map would also work, but each click would then have to read the map, change it and write it back, and the restored value would need an unchecked generic type. An `Int` is a type the handle accepts directly, and a separate key per mass matches the rule that other masses keep their own choice.

For the restore there are two places where the saved value could enter. One is `addEucharisticPrayer`, which could read the handle instead of using 0. The other is a step after the rows are built. I prefer the second, because `prayerSectionClicked` already contains the logic that moves a mass to another section, including the rule that the header and the content change together. If the restore uses the same logic, the two paths cannot drift apart.

So the row mapping moves out of `prayerSectionClicked` into a list extension, `withPrayerSection`. It matches on the mass index and copies both row types, and it returns every other row as the same instance. This last point matters for the screen: rebuilding the whole list on each click would be shorter to write, but it would create new objects for the HTML rows too, and I would rather not depend on how the list compares them.

The click handler then does two things: it saves the value, and it applies `withPrayerSection` inside `mutableState.update`. The save stays outside the update lambda on purpose. `update` can run its lambda again when another writer, such as the reading size collector, changes the state at the same moment, and a lambda that only computes a new state is safe to repeat. The restore step does run inside such a lambda, but it only reads the handle, so repeating it is harmless as well.

Restoring goes over the content rows, because they are the ones that carry `sections`, and with it the number of valid choices. For each of them `withSavedPrayerSections` looks up the saved value by the row's id. If the value is missing, the list passes through untouched. If it is present and within range, the whole mass is moved to it, header included.

The range check is needed because the saved value and the content come from different moments. The mass data is loaded again after the restore, and an app update in between could bring a prayer with fewer sections. If 3 was saved and the prayer now has three sections, the valid indices are 0 to 2, so 3 is ignored and the rows stay at 0. Without the check the content row would hold an index that its `sections` cannot satisfy, and the screen would probably fail when it tries to show it. Clamping to the last section would avoid that too, but it would present a prayer the reader never chose, so the first section is the more honest default.

A related limit is that the key uses the mass index, not the identity of the mass. If the masses of a date were reordered between saving and restoring, a choice could land on a different mass. I accept this, because the rows already use the index as their id, the saved state is short-lived, and the worst result is a valid but unexpected section that one tap corrects.

Threading needs a short look, since `SavedStateHandle` should be written on the main thread. Clicks arrive through `onAction`, which the UI presumably calls on the main thread. The rows are built inside the coroutine after the load has returned to `viewModelScope`, so the read happens on the main thread as well, and only the loading itself runs on the IO dispatcher.

A test should build the view model with a handle that holds the date, send `PrayerSectionClicked` with mass 1 and section 2, and then build a second view model from the same handle. The header and content row with id 1 should both report section 2, and the rows with id 0 should report 0. A second case should put an index equal to the number of sections into the handle and expect 0 on both rows. A third should choose section 2 and then section 0 again, and expect the restored rows at 0, which shows that the last choice wins. The comments in the file that describe clicks and the starting section also have to mention the saved choice, otherwise they would be wrong about where `selectedSection` comes from.

@@ -3,8 +3,9 @@
  * saved state when the view model is created. The mass data is loaded off the main thread and
  * flattened by toItems into headers, HTML blocks, Eucharistic prayer rows and jump entries. The
  * reading size preference is merged into the same state flow as it changes. Clicks on a prayer
- * section rewrite only that mass's prayer rows. All changes go through mutableState.update, so
- * each one copies the current state.
+ * section rewrite only that mass's prayer rows. The chosen section is also written to the saved
+ * state, so a screen restored after process death shows the same prayers again. All state changes
+ * go through mutableState.update, so each one copies the current state.
  */
 package org.calretra.android.view.completemass.detail
 
@@ -34,7 +35,7 @@
 class CompleteMassDetailViewModel @Inject constructor(
     getCompleteMass: GetCompleteMass,
     readingSizePrefObservable: ReadingSizePrefObservable,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val langUtil: LangUtil,
 ) : BaseViewModel<CompleteMassDetailState, CompleteMassDetailAction, CompleteMassDetailEvent>() {
     /**
@@ -82,7 +83,9 @@
                             data.masses.first().title
                         }
                         )!!,
-                    items = data.toItems(),
+                    // The rows are built with every prayer at section 0. Choices saved before the
+                    // view model was recreated are applied on top.
+                    items = data.toItems().withSavedPrayerSections(),
                     multipleMasses = data.masses.size > 1,
                 )
             }
@@ -96,31 +99,52 @@
     }
 
     /**
+     * Saves the choice under the mass's own key and then updates the rows. The save stays outside
+     * the update lambda, because that lambda can run more than once.
+     */
+    private fun prayerSectionClicked(massId: Int, prayerSection: Int) {
+        savedStateHandle[prayerSectionKey(massId)] = prayerSection
+        mutableState.update {
+            it.copy(items = it.items.withPrayerSection(massId, prayerSection))
+        }
+    }
+
+    /**
      * Prayer rows use the mass index as their id. Only the sticky header and content row of that
      * mass get the new selectedSection, so their tabs stay in step. Other masses keep their own
-     * choice.
-     */
-    private fun prayerSectionClicked(massId: Int, prayerSection: Int) {
-        mutableState.update {
-            it.copy(
-                items = it.items.map { item ->
-                    when (item) {
-                        is CompleteMassListItem.EucharisticPrayerStickyHeader -> if (item.id == massId) {
-                            item.copy(selectedSection = prayerSection)
-                        } else {
-                            item
-                        }
-                        is CompleteMassListItem.EucharisticPrayerContent -> if (item.id == massId) {
-                            item.copy(selectedSection = prayerSection)
-                        } else {
-                            item
-                        }
-                        else -> item
-                    }
-                },
-            )
-        }
-    }
+     * choice, and all other rows are returned as the same instances.
+     */
+    private fun List<CompleteMassListItem>.withPrayerSection(
+        massId: Int,
+        prayerSection: Int,
+    ): List<CompleteMassListItem> = map { item ->
+        when {
+            item is CompleteMassListItem.EucharisticPrayerStickyHeader && item.id == massId ->
+                item.copy(selectedSection = prayerSection)
+            item is CompleteMassListItem.EucharisticPrayerContent && item.id == massId ->
+                item.copy(selectedSection = prayerSection)
+            else -> item
+        }
+    }
+
+    /**
+     * Moves each mass to the prayer section saved for it. The content may have changed since the
+     * choice was saved, so an index outside the prayer's sections is ignored and the mass stays at
+     * section 0.
+     */
+    private fun List<CompleteMassListItem>.withSavedPrayerSections(): List<CompleteMassListItem> {
+        val prayers = filterIsInstance<CompleteMassListItem.EucharisticPrayerContent>()
+        return prayers.fold(this) { items, prayer ->
+            val savedSection = savedStateHandle.get<Int>(prayerSectionKey(prayer.id))
+            if (savedSection != null && savedSection in 0 until prayer.sections.size) {
+                items.withPrayerSection(prayer.id, savedSection)
+            } else {
+                items
+            }
+        }
+    }
+
+    private fun prayerSectionKey(massId: Int): String = "${KEY_PRAYER_SECTION}_$massId"
 
     private fun CompleteMassData.toItems(): List<CompleteMassListItem> {
         val list = mutableListOf<CompleteMassListItem>()
@@ -188,8 +212,8 @@
         mass: Mass,
         section: MassSection.EucharisticPrayer,
     ) {
-        // Header and content share the mass index as id, which prayerSectionClicked matches on.
-        // Both start at section 0.
+        // Header and content share the mass index as id, which withPrayerSection matches on.
+        // Both start at section 0, and withSavedPrayerSections then applies any saved choice.
         list.add(CompleteMassListItem.EucharisticPrayerStickyHeader(index, 0))
         list.add(
             CompleteMassListItem.EucharisticPrayerContent(
@@ -209,5 +233,8 @@
 
     companion object {
         const val KEY_DATE = "date"
+
+        // Prefix of the saved state keys for the chosen prayer sections. The mass index follows.
+        private const val KEY_PRAYER_SECTION = "prayer_section"
     }
 }
